The favorite competitions page always puts every featured competition that is not already a favorite into the same adapter as the user's own favorites. Code that opens the page through newInstance has no say in this: a long featured list cannot be shortened, and a screen that only wants the favorites still loads and subscribes to the featured ones. Let the creator set the largest number of featured competitions to show. Zero should mean none, with no featured request sent at all, and a negative number should be refused. Pages created as they are today must keep showing everything.

The page mixes two lists in one adapter: index 0 holds the favorites and index 1 holds the featured pre-match competitions that are not favorites. The second list has no bound. Both places that build it filter the output of getFeaturedGamesCompetitions by favorite id and hand everything left to updateData(1, ...), so its length is whatever the response happens to carry. For a page about favorites, that can push the extra section well past the part the user came for.

The creator of the fragment cannot influence this. newInstance takes nothing and returns a bare FavoriteCompetitionsFragment, and onViewCreated calls getPrematchPopularCompetitions unconditionally. Even a screen that wants just the favorites pays for the featured request and, going by the comments, for a swarm subscription that lasts until the view is destroyed.

I want one number rather than a show-or-hide switch. A maximum count covers both needs: a small value shortens the section, and 0 drops it. A boolean would solve only the second, and adding a count later would leave two options that can contradict each other. Without a value there is no cap, which I express as Int.MAX_VALUE. The standard take returns the whole list when asked for at least as many items as there are, so the uncapped case needs no branch of its own.

The value belongs in the fragment arguments. Android recreates fragments through the empty constructor, for instance after a configuration change, and a plain property set by newInstance would be lost at that point. Arguments are restored, so a page capped at 2 is still capped at 2 afterwards. Reading them through a getter also means nothing has to be initialized at a particular moment in the lifecycle.

Existing creators must see no difference. FavoriteFragment builds this page with the plain constructor, so its arguments are null, and the getter has to fall back to the uncapped value there. A call to newInstance without a parameter gets the same result through the default. I also mark it with JvmOverloads, so a parameterless version remains for any Java code that probably does not exist but costs nothing to keep working.

The order of filtering and cutting matters most. Take favorites 5 and 7 and featured competitions 5, 9, 11 and 12. Today index 1 receives 9, 11 and 12. With a cap of 2 it should receive 9 and 11. If I cut first, I would keep 5 and 9, then drop 5 as a favorite and show only 9, although 11 was available. So the favorites go out first and the cap applies to what remains.

That order also gives the right behaviour when the user acts on the section. If competition 9 becomes a favorite, the favorites are 5, 7 and 9, and the next rebuild gives 11 and 12, so the freed place is filled from the response that is already loaded. This works because the cap touches only the list given to the adapter; the response kept in prematchPopularCompetitionLiveData stays whole. Asking the server for fewer competitions would break it, and would probably mean changing MatchesViewModel as well.

The filter exists twice, once in the observer of the favorite competitions and once in the observer of the featured ones. The two are written differently but apply the same rule. Putting the cap into each separately would invite someone to get the order right in one and wrong in the other, so I move the rule into a single private function that both observers call. What stays separate is the id list each observer passes, because those come from different mappings and I have no reason to change which one is used where.

The function is generic over the competition and its id and takes a small lambda to read the id. That lets it serve both observers without tying it to a concrete model type, and the lambda handles nullable competitions exactly as the filters do now, with a safe call on id. A null favorite list continues to mean that nothing is excluded. With the same featured ids, no favorites known yet and a cap of 2, the section shows 5 and 9, and once favorites 5 and 7 are known it becomes 9 and 11.

A cap of 0 needs more than an empty list at the end. If the request still went out, the subscription would run for data nobody sees. The request is made in onViewCreated and again in onSwarmReconnected, so both have to respect the cap; guarding only the first would bring the subscription back after the first connection loss. I route both through one private function that does nothing when the cap is 0.

With no request there is also no answer, so the featured observer never gets to write index 1. I do not want to rely on how the adapter treats a section that was never filled, since it might look like one still loading. Setting index 1 to an empty list in setupViews settles it. An empty list is already a possible value today, when every featured competition is also a favorite, so the adapter is not being handed anything new.

onDestroyView needs no new logic. Its comment already says that a null subid means there is nothing to release, and that is precisely the state when the featured request was never sent. Only the wording about both subscriptions has to change, as there may be just one. The same applies to the description of the reconnect and to the overview at the top, which both speak of two requests as a given.

A negative cap has no sensible meaning, and take throws on it, but only later, when a list is built inside an observer. I would rather reject it in newInstance with require, where the stack trace points at the code that chose the number. Treating it quietly as 0 would hide a mistake in a calculation, and the section would disappear without explanation.

A test should pin the example above: favorites 5 and 7, featured 5, 9, 11 and 12, giving 9, 11 and 12 without a cap and 9 and 11 with a cap of 2, whichever of the two responses arrives first. Another should check that with 0 the featured request is not made on view creation or after a reconnect, while the favorites load as before. I would also recreate the fragment and confirm that the cap holds, check that the plain constructor stays uncapped, and confirm that -1 is refused.

@@ -2,9 +2,11 @@
  * Shows the user's favorite competitions and, in the same adapter, featured pre-match competitions
  * that are not already favorites. The favorite id list from the shared favorite view model drives
  * a request on MatchesViewModel, whose result fills index 0 of the adapter. The featured list,
- * minus any favorite ids, fills index 1 and is rebuilt whenever either source changes. Swarm
- * subscriptions are released by subid when the favorites change and when the view is destroyed,
- * and both requests are repeated after a reconnect.
+ * minus any favorite ids, fills index 1 and is rebuilt whenever either source changes. Whoever
+ * creates the fragment can cap the featured list through newInstance. A cap of 0 leaves only the
+ * favorites on the page, and the featured request is then never sent. Swarm subscriptions are
+ * released by subid when the favorites change and when the view is destroyed, and the requests
+ * are repeated after a reconnect.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite.fragments
 
@@ -41,6 +43,17 @@
     private var binding : FragmentFavoriteCompetitionsBinding by viewLifecycle()
     private val viewModel : MatchesViewModel by viewModel()
     /**
+     * The largest number of featured competitions to show. It is read from the arguments, so it
+     * survives the fragment being recreated. A fragment created without arguments has no cap.
+     */
+    private val featuredLimit: Int
+        get() = arguments?.getInt(ARG_FEATURED_LIMIT, NO_FEATURED_LIMIT) ?: NO_FEATURED_LIMIT
+    /**
+     * False only for a cap of 0, when the featured competitions are neither requested nor shown.
+     */
+    private val isFeaturedShown: Boolean
+        get() = featuredLimit > 0
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * the Activity Result API requires. Any result other than SIGNED_IN or LOGGED_OUT rebinds
      * adapter item 1.
@@ -75,7 +88,26 @@
         )
 
     companion object {
-        fun newInstance() = FavoriteCompetitionsFragment()
+        /**
+         * The default cap, under which every featured competition that is not a favorite is shown.
+         */
+        const val NO_FEATURED_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_FEATURED_LIMIT = "featured_limit"
+
+        /**
+         * Creates the page with at most [featuredLimit] featured competitions next to the
+         * favorites. With 0 the page holds only the favorites and never requests the featured
+         * competitions. A negative limit is rejected here, where the wrong value was chosen,
+         * rather than later when the list is built.
+         */
+        @JvmOverloads
+        fun newInstance(featuredLimit: Int = NO_FEATURED_LIMIT): FavoriteCompetitionsFragment {
+            require(featuredLimit >= 0) { "featuredLimit must not be negative: $featuredLimit" }
+            val args = Bundle()
+            args.putInt(ARG_FEATURED_LIMIT, featuredLimit)
+            return FavoriteCompetitionsFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requested per view, since onDestroyView releases the subscription.
-        viewModel.getPrematchPopularCompetitions()
+        requestFeaturedCompetitions()
         setupViews()
         observeLiveData()
     }
@@ -102,6 +134,9 @@
         val decoration = VerticalSpacesItemDecoration(dividerHeight)
         binding.favoriteCompetitionRecyclerView.addItemDecoration(decoration)
         binding.favoriteCompetitionRecyclerView.adapter = competitionAdapter
+        // Under a cap of 0 no featured response ever arrives to fill index 1, so it is set to an
+        // empty list here instead of being left without data.
+        if (isFeaturedShown.not()) competitionAdapter.updateData(1, emptyList())
         binding.removeAllFavorites.text =
             getStringByKey(R.string.favoritePage_competition_tab_remove_all)
     }
@@ -121,14 +156,11 @@
             viewModel.prematchPopularCompetitionLiveData.value?.let { prematchDto ->
                 val allFavoriteCompetitionsId =
                     allFavoriteCompetitions?.map { competition -> competition?.id }
-                // Keeps a featured competition only if its id is not a favorite. For example,
-                // favorites [5, 7] and featured [5, 9] give [9]. When the id list is null, every
-                // featured competition is kept.
                 val mostPopularCompetitions =
-                    getFeaturedGamesCompetitions(prematchDto).filter { prematchCompetition ->
-                        return@filter allFavoriteCompetitionsId == null ||
-                                allFavoriteCompetitionsId.contains(prematchCompetition?.id).not()
-                    }
+                    pickFeaturedCompetitions(
+                        getFeaturedGamesCompetitions(prematchDto),
+                        allFavoriteCompetitionsId
+                    ) { prematchCompetition -> prematchCompetition?.id }
                 competitionAdapter.updateData(1, mostPopularCompetitions)
             }
             // Removing all favorites is only offered when at least one favorite competition is
@@ -168,30 +200,55 @@
                     favoriteCompetition.id
                 }
             val mostPopularCompetitions =
-                it?.let { it1 -> getFeaturedGamesCompetitions(it1) }?.filter { prematchCompetition ->
-                    allFavoriteCompetitionsId == null || allFavoriteCompetitionsId.contains(
-                        prematchCompetition?.id
-                    )
-                        .not()
+                it?.let { prematchDto ->
+                    pickFeaturedCompetitions(
+                        getFeaturedGamesCompetitions(prematchDto),
+                        allFavoriteCompetitionsId
+                    ) { prematchCompetition -> prematchCompetition?.id }
                 }
             competitionAdapter.updateData(1, mostPopularCompetitions)
         }
     }
 
     /**
-     * Repeats both requests with the current favorite ids, so the lists reload after the swarm
-     * connection returns.
+     * Requests the featured competitions unless the cap is 0, since the request would then only
+     * keep a swarm subscription open for a list that is never shown.
+     */
+    private fun requestFeaturedCompetitions() {
+        if (isFeaturedShown) viewModel.getPrematchPopularCompetitions()
+    }
+
+    /**
+     * Keeps a featured competition only if its id is not a favorite, then applies the cap. For
+     * example, favorites [5, 7] and featured [5, 9, 11, 12] give [9, 11, 12] without a cap and
+     * [9, 11] with a cap of 2. The cap comes last so that favorites do not use up places in the
+     * section. When the id list is null, no competition is treated as a favorite.
+     */
+    private fun <C, I> pickFeaturedCompetitions(
+        featured: Iterable<C>,
+        favoriteIds: List<I>?,
+        idOf: (C) -> I
+    ): List<C> =
+        featured
+            .filter { competition ->
+                favoriteIds == null || favoriteIds.contains(idOf(competition)).not()
+            }
+            .take(featuredLimit)
+
+    /**
+     * Repeats the favorites request with the current favorite ids, and the featured request unless
+     * the cap is 0, so the lists reload after the swarm connection returns.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
         viewModel.getFavoriteCompetition(favoriteViewModel?.favoriteCompetitionsLiveData?.value?.map { favoriteCompetition ->
             favoriteCompetition.id
         })
-        viewModel.getPrematchPopularCompetitions()
-    }
-
-    /**
-     * The view model outlives the view, so both subscriptions would keep running without these
+        requestFeaturedCompetitions()
+    }
+
+    /**
+     * The view model outlives the view, so open subscriptions would keep running without these
      * calls. The subids are read from the latest values, and a null subid means there is nothing
      * to release.
      */
